The pay way sheet cannot show which payment method is currently in use. Callers that already know the user's pay way have no way to mark it when the sheet opens. Tapping a button that is already checked also does nothing: RadioGroup reports no change, so the sheet stays open and the choice is never reported. That happens when the same dialog is shown again after a choice. Callers should be able to preselect a pay way, before or after build(), without that counting as a selection. Tapping the checked pay way should report it and close the sheet like any other choice.

Today the only way a choice reaches the caller is the RadioGroup's OnCheckedChangeListener. When the checked id changes, the listener works out the checked button's position among the group's children with indexOfChild. It passes that position to onSelected and then calls dismissDialog(). Nothing sets a check from code, so the sheet always opens in whatever state the inflated layout or an earlier choice left it.

That causes two gaps. First, a caller that knows the current pay way cannot show it as checked. Second, RadioGroup fires no check change when the user taps a button that is already checked. So if a button is checked, because the layout marks one or because this dialog instance was shown before, tapping it leaves the sheet open and the listener is never called. A preselection feature would make that dead tap common, because the preselected option is the one users most often confirm. Both problems have to be solved together.

For the preselection I want a public, chainable setter next to setOnPayWaySelectedListener. It takes a child position counted exactly the way onSelected reports positions, so a caller can feed back the value it last received. The value lives in a field, selectedIndex, which starts at -1, because build() replaces payWayGroup with fresh views on every call. build() applies the stored position after wiring the listeners, so it survives a rebuild. The setter also applies it at once when payWayGroup already exists. The existing helper builds the dialog first and configures it afterwards, and that order has to work. build() only applies the position when it is 0 or more. Otherwise an untouched dialog would clear a check the layout may set, which would change what callers get today. An explicit -1, or a position that holds no RadioButton, clears the check. getChildAt returns null for an out of range position, so that case falls into the clear branch too.

Checking a button from code goes through payWayGroup.check, and clearing goes through clearCheck. Both fire the check listener. Without a guard, a preselection would report itself and close the sheet before it ever opens. A boolean applyingSelection is set around those calls, and the check listener returns early while it is set. I prefer this to removing and re-adding the OnCheckedChangeListener, which would scatter listener wiring across several methods. For the id passed to check, I use the child's getId(). RadioGroup gives children without an id a generated one when they are added, so this should hold. It still has to be checked against the layout.

For the re-tap, I add a click listener to every RadioButton child. CompoundButton.performClick toggles the button before it calls the click listener. So a tap on an unchecked button first fires the check listener and then the click listener. A tap on the checked button fires only the click listener. The check listener sets checkReported when it reports. The click listener reports only when that flag is not set, and it clears the flag either way. That keeps a tap from being reported twice. I considered reporting only from click listeners and dropping the check listener, but that replaces the mechanism the class is built on. Keeping both, with the flag, leaves every existing path intact.

The reporting itself moves into a private reportSelection(View) that both paths share. It keeps the indexOfChild lookup, the null check on listener and the dismissDialog() call. The check path still passes the view found by getCheckedRadioButtonId. The comment about -1 stays true there: with nothing checked, findViewById(-1) finds nothing and indexOfChild gives -1. I reword it to say it is the check path that can hit that case, because the click path always passes a real child.

Take a group whose children 0, 1 and 2 are all radio buttons, preselected with setSelectedPayWay(1). Under the present code there is no such call. If child 1 were checked some other way, tapping it would give nothing and the sheet would stay up. With the change, showing the sheet displays child 1 checked and onSelected is not called. Tapping child 1 runs only the click listener with checkReported false, so onSelected(1) is called and the sheet closes. Tapping child 2 instead checks it first. The check listener sets checkReported, calls onSelected(2) and dismisses. The click listener then sees the flag, clears it and reports nothing more.

Edge cases follow from this. If a check change ever happens without a following click, checkReported stays set and swallows one later re-tap. I don't see that happening, since user taps and accessibility activation both go through performClick, and programmatic checks are guarded. If the layout puts a non-RadioButton child such as a divider at a position, the setter clears the check for that position. That matches how such children already count towards reported positions. Calling the setter before build() only stores the value.

Callers will notice one behaviour change: tapping an already checked pay way now reports it and closes the sheet, where before nothing happened. That is the point of the task. Everything else, including the listener being optional, the drag-to-hide dismissal and the lifecycle dismissal, stays as it is. The change needs one new import, RadioButton.

A test should pin down four things. First, setting a position before and after build() checks that child without calling onSelected. Second, a tap on the checked child reports its position exactly once and dismisses. Third, a tap on another child reports once, not twice. Fourth, -1 clears the check, again without a report.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,19 @@
 
     private RadioGroup payWayGroup;
 
+    /**
+     * Child position shown as checked when the sheet opens, or -1 to leave the layout's state.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set while a selection is applied in code, so it is not reported as the user's choice.
+     */
+    private boolean applyingSelection;
+    /**
+     * Set when a check change has been reported, so the click that caused it is not reported twice.
+     */
+    private boolean checkReported;
+
     public interface OnPayWaySelectedListener {
         void onSelected(int type);
     }
@@ -54,17 +68,65 @@
         payWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (listener != null) {
-                    // The index is the checked button's position among all of the group's
-                    // children, for example the third child gives 2. With nothing checked, the id
-                    // is -1, the lookup finds no view and indexOfChild reports -1.
-                    int checkedIndex = payWayGroup.indexOfChild(payWayGroup.findViewById(payWayGroup.getCheckedRadioButtonId()));
-                    listener.onSelected(checkedIndex);
+                if (applyingSelection) {
+                    return;
                 }
-                // 选择完成后关闭对话框
-                dismissDialog();
+                checkReported = true;
+                reportSelection(payWayGroup.findViewById(payWayGroup.getCheckedRadioButtonId()));
             }
         });
+    }
+
+    /**
+     * Reports the given pay way by its position and closes the sheet.
+     */
+    private void reportSelection(View checked) {
+        if (listener != null) {
+            // The index is the button's position among all of the group's children, for example
+            // the third child gives 2. When the check listener finds nothing checked, the id is
+            // -1, the lookup finds no view and indexOfChild reports -1.
+            int checkedIndex = payWayGroup.indexOfChild(checked);
+            listener.onSelected(checkedIndex);
+        }
+        // 选择完成后关闭对话框
+        dismissDialog();
+    }
+
+    /**
+     * Lets a tap on the already checked button be reported too, since RadioGroup raises no check
+     * change for it.
+     */
+    private void setupReselectListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that changed the check has already been reported by the check listener.
+                if (!checkReported) {
+                    reportSelection(v);
+                }
+                checkReported = false;
+            }
+        };
+        for (int index = 0; index < payWayGroup.getChildCount(); index++) {
+            View child = payWayGroup.getChildAt(index);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Checks the child at selectedIndex without reporting it; any other position clears the check.
+     */
+    private void applySelection() {
+        applyingSelection = true;
+        View child = selectedIndex >= 0 ? payWayGroup.getChildAt(selectedIndex) : null;
+        if (child instanceof RadioButton) {
+            payWayGroup.check(child.getId());
+        } else {
+            payWayGroup.clearCheck();
+        }
+        applyingSelection = false;
     }
 
     /**
@@ -109,6 +171,10 @@
         payWayGroup = (RadioGroup) view.findViewById(R.id.mRg);
 
         setupCheckListener();
+        setupReselectListener();
+        if (selectedIndex >= 0) {
+            applySelection();
+        }
 
         dialog.setContentView(view);
         setupBehavior();
@@ -131,6 +197,19 @@
         }
     }
 
+    /**
+     * Shows the pay way at the given child position as checked, counted the same way as the
+     * positions passed to the listener; -1 or a position without a radio button clears the check.
+     * This is not reported to the listener. May be called before or after build().
+     */
+    public PayWayRechargeDialog setSelectedPayWay(int index) {
+        selectedIndex = index;
+        if (payWayGroup != null) {
+            applySelection();
+        }
+        return this;
+    }
+
     public PayWayRechargeDialog setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
         this.listener = listener;
         return this;
